When the server answers a join-link check or a registration with 429, the screen says to wait a minute, but nothing enforces it. The next tap sends another request that will probably be refused too, and typing one character wipes the message.

Make the wait real for both steps, each on its own. For one minute, show the seconds left in the error text instead of the fixed "Wait a minute" sentence, keep it visible while the user edits, and send nothing. The text disappears when the minute ends. A different join link opened during the wait should be checked automatically once it is over.

The view model treats 429 as just another error text. `connectionText` maps it to "Too many tries. Wait a minute, then try again.", and both the code step and the account step store that string in their error property. Nothing records that a wait is in progress, so the instruction exists only as words on the screen.

The consequences follow from the surrounding lines. `lookUp` stops early only for a malformed code or for a lookup that is already running, and `register` stops only for a missing code, a running registration or a bad field. Once the refused request finishes, the next tap passes all of those checks and sends another request. If the server counts refused tries, which is probable but not certain, an impatient user keeps pushing the end of the limit further away.

The message is also fragile. `onCodeChange` sets `codeError` to null, and the screen calls it for every change in the field. A user who is told to wait and then corrects one letter sees a clean field again, with no hint that the next tap is too early.

Take a concrete sequence. The user looks up a well-formed code, gets 429, edits the code to another well-formed one ten seconds later and taps again. Under the present lines `codeError` goes from the "Wait a minute" sentence to null, and then a second request leaves. Under the new lines `codeError` reads "Too many tries. Try again in 50 seconds." both before and after the edit, and the tap returns before `previewing` is set, so nothing is sent.

I want the wait to be its own piece of state, not a string that gets rewritten every second. If a ticker wrote into `codeError` directly, it would overwrite the malformed-code message a second after it appeared, and every place that clears the error would clear the countdown too. So I keep ordinary messages in `codeMessage` and `formMessage`, and `codeError` and `formError` become properties whose getter returns the message if there is one and the countdown otherwise. Their private setters store the message, so the existing assignments stay as they are, and the screen still reads a `String?`.

The counting goes into a small inner class, `RetryWait`, because both steps need the same behaviour. Each step has its own instance. Lookup and registration are different server calls and are probably limited separately, so a refused registration should not block checking a different code. If the server turns out to share one limit, the worst case is one extra 429, which starts the other countdown.

I fix the length at 60 seconds because the present text already promises a minute. A value sent by the server would be better, but the error handling here works only with a status, a message and field errors, so using one would mean changing the API layer. That can come later without touching the rest of this design.

For the clock I use `SystemClock.elapsedRealtime()` and a fixed end time instead of counting sixty delays. `delay` does not advance while the device sleeps, so counting ticks would stretch the minute whenever the phone is put away. With a fixed end, a late tick simply computes a smaller remainder. With 42000 ms left the text says 42 seconds. With 41300 ms left it still says 42, because the value is rounded up, and the ticker sleeps 300 ms to land on 41. Rounding up also means the text never claims zero while taps are still refused.

The position of each guard matters. In `lookUp` it sits after the parse check, so a malformed code is still reported during the wait, and that message takes precedence over the countdown until the user types. The guard also clears `codeError`, since an older message would otherwise hide the reason why the tap did nothing. In `register` the guard sits after the field checks, so the user can use the minute to fix a short password or a bad email address.

Links need one extra rule. `start` is called with the code from a link and looks it up without any tap. If the guard only refused that call, a different link opened during the wait would sit in the field unchecked, whereas today it is always looked up. So `start` remembers that the link is pending in `lookUpAfterWait`, and the end of the wait runs the lookup. Typing drops the pending link because the field no longer holds what the link carried, and `changeCode` drops it just as it cancels a running lookup.

I deliberately do not resend the request that was refused. An automatic retry of that request could repeat every minute for as long as the limit holds, with nobody at the screen. The pending link cannot loop, because the flag is cleared before `lookUp` runs. If that one lookup also gets 429, a new countdown starts and the user has to tap.

`changeCode` clears `formError`, which now means only the stored message. A registration countdown survives a change of code, and I think that is right: the server is counting tries, and a different code probably does not earn new ones. The existing token check still runs before the 429 handling, so a superseded lookup cannot start a countdown for a screen it no longer owns.

With both callers handling 429 themselves, its branch in `connectionText` can never be reached, so it goes, and the comment there says where the status is handled instead. The constructor keeps its single parameter, which the screen's default `viewModel()` and the tests that build the class with the application both depend on. The wait lives in the view model, so a fresh instance starts without one and learns about the limit from the next 429. One thing still to check on the screen is whether a screen reader announces the error on every change, since the text now changes each second.

A test should answer a lookup with 429 and pin that `codeError` names 60 seconds, that editing keeps the countdown, that a second `lookUp` makes no request, and that after a minute the text is null and a tap sends again. It should also open a second code during the wait and expect exactly one lookup for it at the end, and none if the user types first. For registration it should pin that field errors still appear during the wait. The test has to advance the main looper and the elapsed clock together, because the ticker reads the clock after every delay.

@@ -1,6 +1,7 @@
 package com.pelnotix.staff.ui.join
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -14,8 +15,13 @@
 import com.pelnotix.staff.push.Push
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** How long a step sends nothing after the server answered it with 429. */
+private const val RETRY_WAIT_SECONDS = 60
+private const val RETRY_WAIT_MILLIS = RETRY_WAIT_SECONDS * 1000L
 
 /**
  * Drives the join-a-business screen.
@@ -41,8 +47,29 @@
     /** What the user has typed or the link carried. */
     var codeInput by mutableStateOf("")
         private set
-    var codeError by mutableStateOf<String?>(null)
-        private set
+    private var codeMessage by mutableStateOf<String?>(null)
+
+    // Set when a link arrives during a lookup wait, so it is looked up once the wait is over.
+    private var lookUpAfterWait = false
+
+    // Runs after a lookup was answered with 429.
+    private val codeWait = RetryWait {
+        if (lookUpAfterWait) {
+            // Cleared first, so a link is looked up once and never in a loop.
+            lookUpAfterWait = false
+            lookUp()
+        }
+    }
+
+    /**
+     * The error under the code field. Without a message of its own it shows the countdown of a
+     * running wait, so clearing the message never hides the wait.
+     */
+    var codeError: String?
+        get() = codeMessage ?: codeWait.message
+        private set(value) {
+            codeMessage = value
+        }
     var previewing by mutableStateOf(false)
         private set
 
@@ -74,8 +101,18 @@
         private set
     var passwordError by mutableStateOf<String?>(null)
         private set
-    var formError by mutableStateOf<String?>(null)
-        private set
+    private var formMessage by mutableStateOf<String?>(null)
+
+    // Runs after a registration was answered with 429. Separate from the lookup wait, so a
+    // refused registration does not block checking another code.
+    private val registerWait = RetryWait()
+
+    /** The error for the whole form, or the countdown of a running wait, as in [codeError]. */
+    var formError: String?
+        get() = formMessage ?: registerWait.message
+        private set(value) {
+            formMessage = value
+        }
     var registering by mutableStateOf(false)
         private set
 
@@ -94,6 +131,9 @@
             // and cannot apply its result over the new one.
             changeCode()
             codeInput = incoming
+            // During a wait the lookUp call below sends nothing. Nobody tapped for this link, so
+            // it is remembered and looked up when the wait is over.
+            lookUpAfterWait = codeWait.active
             codeError = null
             lookUp()
         }
@@ -103,6 +143,8 @@
         // Input is cut to 300 characters. A pasted link whose code lies past that point will not
         // parse.
         codeInput = if (v.length > 300) v.take(300) else v
+        // The field no longer holds what the link carried, so the user decides when to look it up.
+        lookUpAfterWait = false
         codeError = null
     }
 
@@ -113,6 +155,12 @@
         val parsed = joinBizCode(codeInput)
         if (parsed == null) {
             codeError = "That does not look like a join link. A join code has 12 letters and numbers."
+            return
+        }
+        // Checked after the code itself, so a malformed code is still reported during a wait.
+        if (codeWait.active) {
+            // An older message would hide the countdown that explains why nothing happens.
+            codeError = null
             return
         }
         previewing = true
@@ -134,10 +182,17 @@
                 throw e
             } catch (e: ApiException) {
                 if (token != lookupToken) return@launch
-                codeError = if (e.status == 404) {
-                    "This join link is not valid or was turned off. Ask the business owner for a new link."
-                } else {
-                    connectionText(e, "Could not check this link. Try again.")
+                when (e.status) {
+                    404 -> {
+                        codeError = "This join link is not valid or was turned off. Ask the business owner for a new link."
+                    }
+                    429 -> {
+                        // No message is set, so codeError shows the countdown.
+                        codeWait.begin()
+                    }
+                    else -> {
+                        codeError = connectionText(e, "Could not check this link. Try again.")
+                    }
                 }
             } catch (e: Exception) {
                 if (token != lookupToken) return@launch
@@ -159,7 +214,10 @@
         previewing = false
         code = null
         preview = null
-        // A form error belongs to the old code and would be misleading after a new one.
+        // A link still waiting for its lookup is dropped like a running lookup.
+        lookUpAfterWait = false
+        // A form error belongs to the old code and would be misleading after a new one. This does
+        // not end a registration wait: the server counts tries, whatever the code.
         formError = null
     }
 
@@ -210,6 +268,9 @@
             ok = false
         }
         if (!ok) return
+        // Checked after the fields, so they can be corrected during a wait. formError already
+        // shows the countdown.
+        if (registerWait.active) return
 
         // Set before launching, so a double tap is dropped by the guard above.
         registering = true
@@ -242,6 +303,9 @@
                     if (nameError == null && emailError == null && passwordError == null) {
                         formError = connectionText(e, "Check the details and try again.")
                     }
+                } else if (e.status == 429) {
+                    // No message is set, so formError shows the countdown.
+                    registerWait.begin()
                 } else {
                     formError = connectionText(e, "Could not create the account. Try again.")
                 }
@@ -254,6 +318,49 @@
         }
     }
 
+    /**
+     * The pause after a 429, counted down once a second. [onOver] runs when it ends.
+     *
+     * The end is a fixed point on the elapsed-time clock, which keeps running while the device
+     * sleeps. A tick that comes late therefore cannot stretch the pause.
+     */
+    private inner class RetryWait(private val onOver: () -> Unit = {}) {
+
+        private var secondsLeft by mutableStateOf(0)
+        private var ticker: Job? = null
+
+        val active: Boolean
+            get() = secondsLeft > 0
+
+        /** The countdown text, `null` when no wait is running. */
+        val message: String?
+            get() = when (val seconds = secondsLeft) {
+                0 -> null
+                1 -> "Too many tries. Try again in 1 second."
+                else -> "Too many tries. Try again in $seconds seconds."
+            }
+
+        /** Starts the pause, from the beginning if one is already running. */
+        fun begin() {
+            ticker?.cancel()
+            val endsAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS
+            // Set before launching, so the wait is active as soon as this returns.
+            secondsLeft = RETRY_WAIT_SECONDS
+            ticker = viewModelScope.launch {
+                var left = endsAt - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    // Rounded up, so the text never says 0 seconds while tries are still refused.
+                    secondsLeft = ((left + 999) / 1000).toInt()
+                    // Sleeps until the next whole second: 1000 ms at 42000 left, 300 ms at 41300.
+                    delay((left - 1) % 1000 + 1)
+                    left = endsAt - SystemClock.elapsedRealtime()
+                }
+                secondsLeft = 0
+                onOver()
+            }
+        }
+    }
+
     private fun fieldMessage(errors: JSONObject?, key: String): String? {
         // The expected shape maps each field to an array of messages, and only the first is shown.
         // {"email":["taken","x"]} gives "taken". A missing, empty or blank entry gives null.
@@ -264,11 +371,11 @@
 
     /**
      * Status 0 means no response arrived. A server message is used only when it is non-blank and
-     * not the generic "Request failed…" text.
+     * not the generic "Request failed…" text. Status 429 does not get here: both steps start a
+     * [RetryWait] for it, which has its own text.
      */
     private fun connectionText(e: ApiException, fallback: String): String = when {
         e.status == 0 -> "No connection. Check your internet and try again."
-        e.status == 429 -> "Too many tries. Wait a minute, then try again."
         e.status >= 500 -> "The server had a problem. Try again in a moment."
         else -> e.message?.takeIf { it.isNotBlank() && !it.startsWith("Request failed") } ?: fallback
     }
